`SessionIds.isEmpty()` returns true whenever the client, skill and behavior lists are empty, even if a single client, skill, behavior or appointment has been selected. A caller that relies on the answer can treat a session with a real choice in it as blank.

`isEmpty()` should return true only when nothing at all is chosen. Any non-null selected id counts, including 0, while an empty appointment key counts as no appointment. The session key, member guid, sync flag and primary key must not affect the result, and a newly built record must still be empty.

`isEmpty()` joins three checks with `&&`: `clientIds`, `skillIds` and `behaviorIds` must each be empty. Nothing else in the record is consulted. But the record also holds single selections, namely `selectedClientId`, `selectedSkillId`, `selectedBehaviorId` and `selectedAppointmentKey`. The KDoc even spells out the consequence, that a set `selectedClientId` with all lists empty still gives true. That is documented, but for a record whose purpose is to hold the session's selections it is the wrong answer, because the method name promises more than the lists.

Take a record where `selectedClientId` is 4 and all three lists are empty. Today every list check passes, so `isEmpty()` returns true and the chosen client is ignored. With the new condition the lists still pass, but the check for single selections finds 4 instead of null, so the result is false. A record with `clientIds` holding 4 gives false today and still does, because the list check fails first and the single selections are not even read.

The next question is what counts as an unset selection. The comment on `selectedBehaviorId` already says that the ids are nullable so that unset is null rather than 0, and I follow that: a null comparison, not a comparison with 0. With `selectedBehaviorId` at 0 and nothing else chosen, the answer changes from true to false. The appointment key is a string, so it has one more blank form. An empty string cannot identify an appointment, so I use `isNullOrEmpty()`, and a key of "" leaves an otherwise blank record empty, as it is today. I do not trim whitespace, since a key consisting of spaces would be malformed data and not a cleared field.

Not every field should count. `primaryKey` is set to 1 in `init`, so including it would make every record non-empty. `hasSynced` is a status flag, and `memberGuid` and `sessionKey` identify whose record it is and which session it belongs to. A session can have a key before anyone has picked anything, so counting `sessionKey` would swap one wrong answer for another. I leave these four out and say so in the KDoc, because the next reader will probably wonder about `sessionKey` in particular.

I considered leaving `isEmpty()` alone and adding a second method that also covers the single selections. That would keep the misleading name in place and make each caller choose between two notions of empty. Another idea is to put the selected ids into the lists when they are set, but that changes what is stored and blurs two different things. Correcting the condition needs no new data and keeps the signature. I split it into two private functions, one for the lists and one for the single selections, so that `isEmpty()` stays readable with seven checks behind it.

The new checks have to go through the `realmGet$` methods, as the list checks already do. `SessionValidationService` fetches its `SessionIds` with a Realm query, so it works with a managed instance, where a proxy can override those methods to read from the stored row. Reading the properties directly could consult the object's own fields instead. Both private functions therefore use the accessors throughout.

Construction must keep its present result. `IdManager` copies a fresh `SessionIds()` into Realm, and `init` gives that record three new empty lists while the single selections stay at null, so `isEmpty()` is still true there. The comment in `init` credits only the lists for this, so I extend it to mention the null defaults. The header comment and the KDoc of `isEmpty()` would become false and need rewording too. No stored field changes, so the schema is unaffected.

The visible effect is that some records that counted as empty no longer do. Any caller that uses `isEmpty()` to mean that the lists hold nothing still has to be checked. Tests should pin down a new record as empty, each of the four single selections on its own as non-empty, an id of 0 as non-empty, and an appointment key of "" as empty. One more case should set only `sessionKey`, `memberGuid` and `hasSynced` and expect true, and the existing behaviour for a filled list deserves a case as well.

@@ -3,7 +3,8 @@
  * behavior ids, single selected ids, appointment and session keys, a member guid and a sync flag.
  * init injects the object context when the instance is a managed proxy, then sets primaryKey to 1
  * and gives each id list an empty RealmList, so every instance built this way carries key 1.
- * isEmpty looks only at the three lists, not at the selected ids or keys.
+ * isEmpty looks at the three lists, the single selected ids and the selected appointment key. The
+ * session key, member guid, sync flag and primaryKey are not selections, so it leaves them out.
  */
 package com.zallavik.bh.models.user
 
@@ -35,11 +36,15 @@
      */
     private var primaryKey: Int = 0
 
+    /**
+     * Null when no appointment is selected. isEmpty treats an empty string the same way, since it
+     * cannot identify an appointment.
+     */
     var selectedAppointmentKey: String? = null
 
     /**
      * Nullable, so an unset selection is null rather than 0; the same holds for selectedClientId
-     * and selectedSkillId.
+     * and selectedSkillId. Any non-null id, 0 included, counts as a selection in isEmpty.
      */
     var selectedBehaviorId: Int? = null
 
@@ -57,20 +62,33 @@
             `realm$injectObjectContext`()
         }
         `realmSet$primaryKey`(1)
-        // Fresh empty lists make the lateinit fields readable, so isEmpty called right after
-        // construction returns true.
+        // Fresh empty lists make the lateinit fields readable. The single selections keep their
+        // null defaults, so isEmpty called right after construction returns true.
         `realmSet$clientIds`(RealmList())
         `realmSet$skillIds`(RealmList())
         `realmSet$behaviorIds`(RealmList())
     }
 
     /**
-     * Checks only the three id lists: clientIds holding 4 with the other lists empty gives false,
-     * while a set selectedClientId with all lists empty still gives true.
+     * True only when nothing is chosen: the three id lists are empty and no single selection is
+     * set. clientIds holding 4 gives false, and so does a selectedClientId of 4 with all lists
+     * empty. sessionKey, memberGuid, hasSynced and primaryKey describe the record rather than a
+     * choice, so they never affect the result.
      */
-    fun isEmpty() = `realmGet$clientIds`().isEmpty()
+    fun isEmpty() = hasNoListedIds() && hasNoSingleSelection()
+
+    private fun hasNoListedIds() = `realmGet$clientIds`().isEmpty()
             && `realmGet$skillIds`().isEmpty()
             && `realmGet$behaviorIds`().isEmpty()
+
+    /**
+     * Reads through the realmGet$ methods, as the list check does, so that a managed proxy can
+     * answer from its stored row.
+     */
+    private fun hasNoSingleSelection() = `realmGet$selectedClientId`() == null
+            && `realmGet$selectedSkillId`() == null
+            && `realmGet$selectedBehaviorId`() == null
+            && `realmGet$selectedAppointmentKey`().isNullOrEmpty()
 
     //region Realm proxy interface
     override fun `realmGet$behaviorIds`(): RealmList<Int> {
